The archiver command silently breaks on odd tool-chain setups. An unset prefix value turns the command into "nullar", a blank or space-padded prefix yields a command that cannot run, and an unexpected tool parent crashes the generator. Each of these cases should fall back to the bare command name or a clean prefix.

The generator works out a tool chain from the tool's parent. A `ResourceConfiguration` gives its base tool chain, and anything else is cast straight to `IToolChain`. It then reads the prefix option and prepends its value to the command name. Only `BuildException` is caught. Several inputs slip past that catch.

If the parent is neither kind of object, the cast throws `ClassCastException` and the whole command line generation fails. The option lookup can return null, which gives a `NullPointerException` on `opt.getValue()`. `IOption.getValue()` returns an `Object`, so a value that is not a string throws on the `(String)` cast. A null value is worse because it fails quietly: string concatenation turns it into the text "null". For command `ar`, a null value gives `nullar` today. A value of `"  p-  "` gives `"  p-  ar"`. The shell would read that as the command `p-` followed by an argument `ar`.

I keep the existing fallback idea, where the bare command name is used when no prefix can be had, and apply it to these cases too. An unexpected parent leaves no tool chain to ask, so that branch hands the bare name straight to `super.generateCommandLineInfo`. A missing option, a non-string value, or a blank value leaves `newCommandName` as `commandName`. A usable value is trimmed before concatenation. With the new lines, a null value gives `ar`, and `"  p-  "` gives `p-ar`. I could catch `RuntimeException` broadly instead, but that would hide real faults and log them as prefix failures. Checking the actual shapes of the input is more precise.

Trimming means a separator can no longer be written as trailing whitespace. A space is never a valid separator between a prefix and a command name anyway, so the concatenation comment stays true. The comment on the initial `newCommandName` has to mention the "no usable prefix" case as well as the exception. A test should pin down four cases: a null or blank option value yields `ar`, a padded value yields `p-ar`, a normal `p-` still yields `p-ar`, and a parent that is not a tool chain still produces a command line.

@@ -43,20 +43,29 @@
 		final IToolChain toolChain ;
 		if ( buildObject instanceof ResourceConfiguration ) {
 			toolChain = ((ResourceConfiguration)buildObject).getBaseToolChain() ;		
+		} else if ( buildObject instanceof IToolChain ) {
+			toolChain = (IToolChain) buildObject ;
 		} else {
-			toolChain = (IToolChain) buildObject ;
+			// Any other parent gives no tool chain to read a prefix from: keep the bare name.
+			return super.generateCommandLineInfo(tool, commandName, flags, 
+					 outputFlag, outputPrefix, outputName, inputResources, commandLinePattern);
 		}
 		// Starts as the given name, so the build still gets a command, without a prefix, if the
-		// lookup below throws.
+		// lookup below throws or finds no usable prefix.
 		String newCommandName = commandName ;
 
 		// recover tool prefix
 		try {
 			IOption opt = toolChain.getOptionBySuperClassId(ToolChainHelper.getToolChainInfo(toolChain.getParent()).getBuildOptionPrefixId());
-			String prefix = (String) opt.getValue();
-			// This is plain concatenation with no separator: a prefix "p-" and command "ar" give
-			// "p-ar", so any separator must be part of the option value.
-			newCommandName = prefix + commandName ;
+			Object value = ( opt != null ) ? opt.getValue() : null ;
+			// A missing option, or a value that is not text or is blank, leaves the bare command
+			// name instead of putting "null" or stray spaces in front of it.
+			if ( value instanceof String && !((String) value).trim().isEmpty() ) {
+				String prefix = ((String) value).trim() ;
+				// This is plain concatenation with no separator: a prefix "p-" and command "ar" give
+				// "p-ar", so any separator must be part of the option value.
+				newCommandName = prefix + commandName ;
+			}
 		} catch (BuildException e) {
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.build",e, "Failed to get tool chain prefix");
 		}
